On the university search page, the filter bar only turns a title red when that filter is in use. It never says what is chosen, so users have to open each sheet to find out, and undoing a choice means finding the same cell again. There is also no quick way back to an unfiltered list.

Please show the chosen conditions on the page itself, let each one be removed with a tap, and offer one tap that clears them all. The filter sheet should also get a 重置 button beside 确定, which resets only the open filter and keeps the sheet open.

The filter bar today draws five titles and gives each one a colour. For every title it asks whether the matching selection holds anything other than "不限", and if so the text goes red instead of dark grey. That is all the bar shows about a selection: it says that a filter is in use, but not which values are in it.

A concrete case shows the gap. Suppose the user picks 本科 under 层次, and 985 and 211 under 特色. The five selections are then an empty set, {本科}, {不限}, {不限} and {985, 211}. Under the present lines, 层次 and 特色 turn red and nothing else changes. To learn that 特色 means 985 and 211, the user has to open that sheet, and to go back to an unrestricted list they have to visit both sheets. The sheet itself ends in a single 确定 box, whose only action is to close it.

I want a second strip directly under the bar that lists every restricting value as a small chip. Tapping a chip drops that value, and a 清空 text at the right end drops them all. With the selections above, the strip shows 本科, 985 and 211 in that order, because it walks the selections in the order of filterTitles. When nothing restricts the list, the strip draws nothing, so the unfiltered page keeps its present layout.

I consider putting the values into the titles instead, so that 特色 would become something like 985, 211. The five titles share one row 44 dp high with even spacing, and a value such as 内地与港澳台地区合作办学 would push the others out of place. It would also leave nowhere to tap for removal, since a tap on a title already opens its sheet. A separate strip that scrolls sideways copes with long names and with many provinces. I keep 清空 outside the scrolling part so that it stays reachable however many chips there are.

The delicate part is what "cleared" means. Province starts as an empty set, while the other four start as {"不限"}. If removing the last chip simply left whatever remained, 层次 would end as an empty set, a state it does not start in. Its sheet would then show no cell as selected, not even 不限, and the code that turns the sets into a request may or may not treat an empty set as no restriction. I would rather not depend on that.

So the starting values move into one list, defaultSelections, ordered like filterTitles. The states are created from it and every reset goes back to it. A cleared filter is then equal to one that has never been touched, and the two cannot drift apart later. Removing 985 from {985, 211} leaves {211}; removing 211 after that leaves nothing, so the state becomes {不限} again. Removing the only province gives the empty set, which is where province starts.

I also think about passing chip taps through handleSelection, which the cells already use for toggling. Its comment here says that picking 不限 clears the rest and picking another value drops 不限. What it does when the last value is switched off is decided elsewhere, and province probably goes through a different toggle altogether. A chip only ever removes, so a small function that subtracts the value and falls back to the default is clearer, and it works the same way for all five filters.

The states are built together with the list that holds them. At present that list is assembled inside the bar's row, where the new strip and the sheet cannot reach it. Creating it at the top of the screen and destructuring it into selectProvince, selectCengci, selectLeiXing, selectXingZhi and selectTeSe keeps every existing name and its type, a MutableState of a set of strings, so other uses of those names go on working. The order in the destructuring has to match filterTitles, which is why I put a comment there.

The test for "this value restricts something" now matters in three places: the red colour, the strip, and the decision to fall back to the default. I give it one helper, restrictingItems, which drops 不限 and keeps the rest. The bar's colour rule is unchanged in effect: a set with at least one value other than 不限 is active, and both an empty set and {不限} are inactive. Should the province toggle ever leave 不限 in its set, the strip still shows no chip for it.

In the sheet, 确定 becomes the right half of a row, and 重置 takes the left half in an outlined style so that it does not compete with it. 重置 touches only the filter whose sheet is open, because that is the one the user is looking at; clearing everything belongs to the strip on the page. It leaves the sheet open, so the user can pick again straight away. 确定 keeps its colour, height and action, and only its width shrinks.

There is one trap in that button. Confirming sets selectDialog to -1, and if a tap on 重置 lands before the sheet has gone, reading selectDialog inside the click handler would index the list with -1 and throw. I therefore read the index once while the sheet content is composed and let the handler use that copy. A late tap then resets the filter that was open, which is harmless.

Reloading should need nothing new. The chips write to the same states as the sheet cells do, and the screen probably keys its reload on those values; I will confirm that while testing. 清空 writes up to five states in one click handler, which Compose applies in a single recomposition, so I expect one reload and not five. Writing a default over an equal value does nothing, because mutableStateOf compares structurally, so 重置 on an untouched filter should not trigger a request.

Repeated taps are safe as well. A second tap on the same chip before it disappears subtracts a value that is already gone and leaves the set as it is, or lands on the default again. Each chip also carries the index of its filter, so a value name that turned up under two filters would still be removed from the right one.

A test should pin down the removal rule first: {985, 211} without 985 is {211}, {211} without 211 is {不限}, and a lone province goes back to the empty set. A Compose test could then check that no strip appears at the start, that the three chips appear in order for the example above, that 清空 restores all five starting values, and that 重置 in the 特色 sheet leaves 层次 on 本科 with the sheet still open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -76,10 +78,16 @@
 private val natureOptions = listOf("不限", "公办", "民办", "中外合作", "内地与港澳台地区合作办学")
 private val featureOptions = listOf("不限", "985", "211", "双一流", "教育部直属", "中央部委", "强基计划", "双高计划")
 /**
- * The index in this list is the value of selectDialog and is also the position in the selections
- * list built for the filter bar.
+ * The index in this list is the value of selectDialog and is also the position in
+ * defaultSelections and in the selections list of the page.
  */
 private val filterTitles = listOf("省份", "层次", "类型", "性质", "特色")
+/**
+ * The unrestricted selection of each filter, in the order of filterTitles. Province uses an empty
+ * set, the others hold "不限" so that its cell shows as selected.
+ */
+private val defaultSelections: List<Set<String>> =
+    listOf(emptySet(), setOf("不限"), setOf("不限"), setOf("不限"), setOf("不限"))
 
 /**
  * 查大学：按省份、层次、类型、性质、特色筛选的院校列表（滚动到底自动加载下一页），
@@ -96,13 +104,10 @@
     // The filtered list pages by 10, while name search always requests 20 per page.
     val pageSize = 10
 
-    // Province starts as an empty set rather than {"不限"}, so the province filter reads as inactive
-    // until something is picked.
-    val selectProvince = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val selectCengci = remember { mutableStateOf(setOf("不限")) }
-    val selectLeiXing = remember { mutableStateOf(setOf("不限")) }
-    val selectXingZhi = remember { mutableStateOf(setOf("不限")) }
-    val selectTeSe = remember { mutableStateOf(setOf("不限")) }
+    // Every filter starts at its entry in defaultSelections, the same value a reset returns to.
+    val selections = remember { defaultSelections.map { mutableStateOf(it) } }
+    // The order must match filterTitles so that an index links each title to its selection state.
+    val (selectProvince, selectCengci, selectLeiXing, selectXingZhi, selectTeSe) = selections
     // 当前打开的筛选弹窗：-1 无，0~4 对应 filterTitles
     var selectDialog by remember { mutableIntStateOf(-1) }
 
@@ -218,11 +223,8 @@
 
         // 筛选栏
         Row(modifier = Modifier.fillMaxWidth().height(44.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // The order must match filterTitles so that index links each title to its selection
-            // state.
-            val selections = listOf(selectProvince, selectCengci, selectLeiXing, selectXingZhi, selectTeSe)
             filterTitles.forEachIndexed { index, title ->
-                val active = selections[index].value.any { it != "不限" }
+                val active = restrictingItems(selections[index].value).isNotEmpty()
                 Text(
                     "$title ▼",
                     modifier = Modifier.clickable { selectDialog = index },
@@ -231,6 +233,8 @@
                 )
             }
         }
+        // 已选条件
+        SelectedFilterBar(selections)
         // The spinner replaces the list only on an empty list, so reloading over existing rows
         // keeps them visible until new data arrives.
         if (isLoading.value && schools.value.isEmpty()) {
@@ -294,18 +298,97 @@
                     }
                 }
             }
-            Box(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFFFF3830), RoundedCornerShape(22.dp))
-                    .clickable { selectDialog = -1 },
-                contentAlignment = Alignment.Center
+            // Read once here, so a late tap on reset cannot see the -1 that closing the sheet sets.
+            val openFilter = selectDialog
+            Row(
+                modifier = Modifier.padding(20.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text("确定", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+                // Reset affects only the filter of this sheet and leaves the sheet open.
+                SheetButton("重置", filled = false, modifier = Modifier.weight(1f)) {
+                    selections[openFilter].value = defaultSelections[openFilter]
+                }
+                SheetButton("确定", filled = true, modifier = Modifier.weight(1f)) { selectDialog = -1 }
+            }
+        }
+    }
+}
+
+// 真正起限制作用的选中项（去掉"不限"）
+private fun restrictingItems(selection: Set<String>): List<String> = selection.filter { it != "不限" }
+
+/**
+ * Removes one item from a filter. When nothing restricting is left, the filter goes back to its
+ * default instead of staying an empty set.
+ */
+private fun removeSelection(state: MutableState<Set<String>>, default: Set<String>, item: String) {
+    val rest = state.value - item
+    state.value = if (restrictingItems(rest).isEmpty()) default else rest
+}
+
+// 已选条件栏：点标签移除该条件，点"清空"恢复全部默认；没有已选条件时不显示
+@Composable
+private fun SelectedFilterBar(selections: List<MutableState<Set<String>>>) {
+    // Each item keeps the index of its filter, so a tap changes the right selection.
+    val chosen = selections.flatMapIndexed { index, state ->
+        restrictingItems(state.value).map { item -> index to item }
+    }
+    if (chosen.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the chips scroll, so "清空" stays reachable however many there are.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            chosen.forEach { (index, item) ->
+                SelectedFilterChip(item) { removeSelection(selections[index], defaultSelections[index], item) }
+            }
+        }
+        Text(
+            "清空",
+            modifier = Modifier
+                .clickable {
+                    selections.forEachIndexed { index, state -> state.value = defaultSelections[index] }
+                }
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            color = Color(0xFF999999),
+            fontSize = 13.sp
+        )
+    }
+}
+
+// 一枚已选条件标签
+@Composable
+private fun SelectedFilterChip(item: String, onRemove: () -> Unit) {
+    Text(
+        "$item ✕",
+        modifier = Modifier
+            .border(1.dp, Color(0xFFFFC9C7), RoundedCornerShape(8.dp))
+            .background(Color(0xFFFFF7F7), RoundedCornerShape(8.dp))
+            .clickable { onRemove() }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = Color(0xFFFF3830),
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+// 筛选弹窗底部按钮：filled 为红底白字，否则为白底红框
+@Composable
+private fun SheetButton(text: String, filled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .border(1.dp, Color(0xFFFF3830), RoundedCornerShape(22.dp))
+            .background(if (filled) Color(0xFFFF3830) else Color.White, RoundedCornerShape(22.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = if (filled) Color.White else Color(0xFFFF3830), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
